The emulator test helper says several things more than once. Waiting for a menu screen and failing with the screen actually shown is written out separately in `start` and `startMenu`. The reflective field lookup is repeated in `field` and `setField`. `press` repeats what `hold` and `release` already do. Screen numbers and poll and key delays appear as bare literals.

Each of these should be stated once, so that a change to the timings or the start sequence happens in one place. Callers must see no difference: the same waits, timings and exception messages.

The helper drives the game through MicroEmulator's headless device, and many tests lean on it. Some tests only call `waitFor(1, 10)`, some go through `startMenu`, and some read or overwrite private fields of the canvas. Its job is small, but the way it is written repeats itself in several spots. Each spot is easy to change in one copy and forget in the other.

The clearest repetition is the wait-or-fail step. `start` calls `waitFor(1, 10)` and, if that returns false, throws an `IllegalStateException` reading "no sound question, screen " followed by `screen()`. `startMenu` does the same with `waitFor(3, 5)` and "no start menu, screen ". The two blocks differ only in the screen, the timeout and the opening words of the message. I want one private method that takes those three things.

One detail decides how that method looks. The message must report the screen shown at the moment of failure. So `screen()` has to be read after `waitFor` gives up, not when the message string is built. That rules out a helper that takes a complete message. Instead it takes the missing thing's description and appends ", screen " plus `screen()` itself inside the failure branch. Say `start` times out while `nextState` still holds 0. Today the exception text is "no sound question, screen 0". With the helper called as `expect(SOUND_QUESTION, 10, "no sound question")`, the text is built the same way and is again "no sound question, screen 0".

`open` also waits and throws, but its message has a different shape: "screen " + screen + " not shown", with the requested screen and not the current one. Forcing it through the same helper would either change that text or need a second message format. So I leave `open` as it is. Its message is part of what a failing test prints, and the task is to change no texts.

The magic numbers are the second weakness. The start sequence moves through screens 1, 2 and 3: the sound question, the splash and the start menu. `waitFor` checks `game.state == 1` to mean a menu screen is showing. These numbers mean nothing to a reader without the comment on `screen()`. I give them private names: `SOUND_QUESTION`, `SPLASH`, `START_MENU` and `MENU_STATE`. They stay private because tests pass their own raw screen numbers to `waitFor` and `open`. This refactor does not need a public vocabulary, and adding one would widen the helper's surface for no gain. `game.state` is probably a byte. Comparing it with an int constant of value 1 is the same widening comparison as with the literal 1.

The timings are the third repetition. Both polling loops sleep 50 ms per round, and `press` sleeps 150 ms after each key event. I name these `POLL_MILLIS` and `KEY_MILLIS`. `waitFor` currently loops `seconds * 20` times. With a named poll interval, writing that as `seconds * 20` would hide the link between the count and the interval. So the bound becomes `seconds * 1000 / POLL_MILLIS`. For `waitFor(1, 10)` the old bound is 10 * 20 = 200 and the new one is 10 * 1000 / 50 = 200. For `waitFor(2, 5)` inside `startMenu` both give 100. Since 1000 divides evenly by 50, the integer division loses nothing for any whole number of seconds. Overflow would need a timeout of more than two million seconds, which no caller passes.

The loop in `launch` also sleeps 50 ms, up to 100 times, while it waits for `GameScreen.instance`. Only that sleep switches to `POLL_MILLIS`; the 100 stays as it is. I considered folding that loop and the one in `waitFor` into one polling routine. But their conditions differ, and sharing the loop would need a condition interface with anonymous classes. The file uses no such construct, and the result would be longer than what it replaces. Here, simplifying means naming the shared interval, not inventing an abstraction.

`press` calls `game.keyPressed`, sleeps, calls `game.keyReleased` and sleeps again. `hold` and `release` already wrap exactly those two calls, so `press` should be built from them: hold, wait `KEY_MILLIS`, release, wait `KEY_MILLIS`. The canvas receives the same two calls in the same order with the same 150 ms gaps, so key tests behave as before.

`field` and `setField` both look up a declared field on `RaceGame`, make it accessible and then get or set it on `game`. The lookup and the accessibility step move into one private method that returns the `Field`. The two public methods then shrink to a single `get` or `set` call each. Their signatures stay the same, including `throws Exception`. A missing field name still surfaces as `NoSuchFieldException` from `getDeclaredField`, just one frame deeper. For example, `Emulator.field("carIndex")` still returns the boxed value the test compares with 2. `setField("carUnlocked", new boolean[3])` still stores the array on the running canvas.

Nothing here changes a public name or signature. `launch`, `start`, `screen`, `waitFor`, `startMenu`, `open`, `press`, `hold`, `release`, `hide`, `field`, `setField` and the key-code constants keep their declarations. The comment on `screen()` saying the value is only meaningful while state is 1 stays true: `MENU_STATE` is 1. The helper runs the emulator once per JVM through the static `game`, and that does not change either.

The existing tests already exercise each touched path, so they are the check. The MIDlet test covers `launch` and `waitFor(1, 10)`. `startMenu` runs through `start`, both waits and two `press` calls. The choice and purchase tests use `field` and `setField`. The driving test uses `hold`, `release` and `press`. If the tests that pass today still pass with the same timings, the refactor has kept its promise. A broken failure message would only show when a screen fails to appear, so I check by reading that `expect` concatenates exactly the old text.

@@ -16,6 +16,15 @@
     public static final int LEFT = 52;
     public static final int RIGHT = 54;
     public static final int FIVE = 53;
+    /** Menu screens (the canvas's nextState values) the start sequence passes through. */
+    private static final int SOUND_QUESTION = 1;
+    private static final int SPLASH = 2;
+    private static final int START_MENU = 3;
+    /** The canvas state in which a menu screen is shown. */
+    private static final int MENU_STATE = 1;
+    /** Pause between polls of the canvas, and after each key event. */
+    private static final int POLL_MILLIS = 50;
+    private static final int KEY_MILLIS = 150;
     private static RaceGame game;
 
     /**
@@ -25,7 +34,7 @@
         if (game == null) {
             Headless.main(new String[]{"--appclassloader", "system", "app.GameMIDlet"});
             for (int i = 0; i < 100 && GameScreen.instance == null; i++) {
-                Thread.sleep(50);
+                Thread.sleep(POLL_MILLIS);
             }
             game = (RaceGame) GameScreen.instance;
         }
@@ -37,10 +46,17 @@
      */
     public static RaceGame start() throws Exception {
         launch();
-        if (!waitFor(1, 10)) {
-            throw new IllegalStateException("no sound question, screen " + screen());
+        expect(SOUND_QUESTION, 10, "no sound question");
+        return game;
+    }
+
+    /**
+     * Waits for a menu screen and, if it does not show in time, fails naming the screen shown instead.
+     */
+    private static void expect(int screen, int seconds, String missing) throws Exception {
+        if (!waitFor(screen, seconds)) {
+            throw new IllegalStateException(missing + ", screen " + screen());
         }
-        return game;
     }
 
     /**
@@ -51,11 +67,11 @@
     }
 
     public static boolean waitFor(int screen, int seconds) throws Exception {
-        for (int i = 0; i < seconds * 20; i++) {
-            if (game.state == 1 && screen() == screen) {
+        for (int i = 0; i < seconds * 1000 / POLL_MILLIS; i++) {
+            if (game.state == MENU_STATE && screen() == screen) {
                 return true;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         return false;
     }
@@ -66,11 +82,9 @@
     public static RaceGame startMenu() throws Exception {
         start();
         press(LEFT_SOFT);
-        waitFor(2, 5);
+        waitFor(SPLASH, 5);
         press(FIVE);
-        if (!waitFor(3, 5)) {
-            throw new IllegalStateException("no start menu, screen " + screen());
-        }
+        expect(START_MENU, 5, "no start menu");
         return game;
     }
 
@@ -86,10 +100,10 @@
     }
 
     public static void press(int keyCode) throws Exception {
-        game.keyPressed(keyCode);
-        Thread.sleep(150);
-        game.keyReleased(keyCode);
-        Thread.sleep(150);
+        hold(keyCode);
+        Thread.sleep(KEY_MILLIS);
+        release(keyCode);
+        Thread.sleep(KEY_MILLIS);
     }
 
     public static void hold(int keyCode) {
@@ -105,14 +119,16 @@
     }
 
     public static Object field(String name) throws Exception {
-        Field field = RaceGame.class.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(game);
+        return accessible(name).get(game);
     }
 
     public static void setField(String name, Object value) throws Exception {
+        accessible(name).set(game, value);
+    }
+
+    private static Field accessible(String name) throws Exception {
         Field field = RaceGame.class.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(game, value);
+        return field;
     }
 }
